When two forms of the same plugin share a name, the enterprise wrapper currently resolves that name to whichever form the hash map happens to visit last. A name-based lookup can therefore quietly reach the wrong form, and which form wins may differ from one load to the next.

A shared name should not resolve to any form at all. The per-plugin name lookup should contain only names that exactly one form carries. The shared names, with every form id behind each of them, should be available on their own so that callers can tell an ambiguous name from an unknown one.

Today the wrapper builds the per-plugin form name lookup in one pass. For each plugin it walks `pluginFormMap` and calls `formNameIdMap.put(defnForm.name.name, metaIdForm)` for every form. If two forms carry the same name, the second `put` overwrites the first. The javadoc says as much: whichever entry HashMap iteration visits last wins. So the map does not reflect what the studio defined. It reflects bucket order, and that depends on the hash codes of the form ids. Nothing records that a collision happened, so a plugin API request that names a form can reach a different form than the author meant, with no sign of it.

I see two ways to make this deterministic. One is to keep resolving shared names but pick the winner by a fixed rule, such as the smallest form id. That needs an ordering on `Types.MetaIdForm`, and I don't know that it has one. It would also still send a request to a form the caller may not have meant. The other is to refuse to resolve a shared name and publish the collision separately. I prefer the second. The ambiguity is in the enterprise definition, and the wrapper should expose it rather than hide it behind any rule.

The new shape splits the work into a grouping step and two derived views. The grouping step walks the same `entPluginMap.map` and `pluginFormMap` loops as today. Instead of putting straight into a name-to-id map, it collects the form ids for each name into a `LinkedHashSet`, using `computeIfAbsent`. Each set then keeps the order of the plugin form map's iteration. Every plugin still gets an entry in the grouping, even one with no forms, so the name-to-id view keeps its current property of having a key for every plugin.

From the grouping, `computePluginFormNameIdMap` keeps only the names whose set has exactly one element and maps each to that element. The new `computePluginFormNameConflictMap` keeps only the names whose set has more than one element, and only for plugins that have at least one such name. Its sets and maps are wrapped unmodifiable because they form a new public field. I leave the existing name-to-id map as plain `HashMap`s, as it is today. Making it unmodifiable would be a separate change that callers could notice.

The conflict view becomes the public final field `pluginFormNameConflictMap`, in line with the existing public fields. It gets a matching getter. I also add a small `isFormNameAmbiguous(pluginId, formName)` helper, so a caller that got null from the name-to-id map can tell "no such form" apart from "several forms, pick none". The helper treats a plugin missing from the conflict map as having no conflicts. That matches how the map is built.

Here is an example. Plugin P has forms F1 named "Invoice", F2 named "Invoice" and F3 named "Customer". Under the present lines, the map for P holds "Customer" → F3 and "Invoice" → either F1 or F2, whichever the loop visits last. Under the new lines, the map for P holds only "Customer" → F3. The conflict map holds P → {"Invoice" → [F1, F2]}, in the form map's iteration order, and `isFormNameAmbiguous(P, "Invoice")` returns true. A plugin Q with forms named "A" and "B" looks exactly as it does today and does not appear in the conflict map at all.

A few edge cases need thought. A form whose `name.name` is null goes into the grouping under a null key, which `HashMap` and `computeIfAbsent` accept. It then behaves like any other name, so a single null-named form still resolves under null as it does today. The form ids in one plugin are distinct, because they are the keys of `pluginFormMap`, so each set's size really counts forms. As today, the constructor still reads `entPluginMap.map` without a null check, and I carry that comment over, now referring to the grouping.

Callers change in one visible way. `pluginFormNameIdMap.get(pluginId).get(name)` now returns null for a shared name instead of an arbitrary id. The lookup in the plugin service probably already treats a missing name as an unknown form. That still needs checking, and it is where `isFormNameAmbiguous` could later give a clearer error. The jar invoker test only reads the per-plugin map. It is unaffected unless its fixture defines two forms with one name, which it probably does not.

The drive sheet map has a similar "later one replaces" rule, but I leave it alone. Its result feeds the drive service's delta logic, and its winner comes from the incoming map's order, not from hash bucket order. It is a separate question.

The comments need to match. The header comment of the class currently describes only "a form-name-to-form-id map per plugin". It should say that this map covers names carried by exactly one form and that the shared names are kept separately. The javadoc about HashMap iteration deciding the winner becomes false and gets replaced. Adding `Collections`, `LinkedHashSet` and `Set` to the imports completes the change.

A test should build an enterprise with one plugin holding two same-named forms and one unique form. It should assert that the unique name resolves, that the shared name is absent from `pluginFormNameIdMap`, that the conflict map lists both ids under the shared name, and that `isFormNameAmbiguous` is true for it and false for the unique name. A second case should check that a plugin without forms still has an empty entry in `pluginFormNameIdMap` and no entry in the conflict map.

@@ -1,6 +1,7 @@
 /*
  * Per-enterprise state built once from the agent enterprise signal: plugin invokers by plugin id,
- * a form-name-to-form-id map per plugin, drive sheets keyed by spreadsheet id, and a concurrent
+ * a form-name-to-form-id map per plugin for names carried by exactly one form, the shared form
+ * names with their form ids, drive sheets keyed by spreadsheet id, and a concurrent
  * map of in-flight plugin API requests. The derived maps are computed in the constructor and never
  * rebuilt. Only the request map changes afterwards: PluginApiRequestJob adds itself on creation
  * and removes itself on completion.
@@ -17,9 +18,12 @@
 import com.galnevel.plugin.invoker.IPluginInvoker;
 import com.galnevel.util.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EntWrapper {
@@ -29,6 +33,13 @@
     public final SigAgentEnt agentEnt;
     public final Map<Types.MetaIdPlugin, IPluginInvoker> pluginInvokerMap;
     public final Map<Types.MetaIdPlugin, Map<String, Types.MetaIdForm>> pluginFormNameIdMap;
+    /**
+     * Form names that more than one form of the same plugin carries, with every form id that
+     * carries them, in the plugin's form map iteration order. Only plugins with at least one such
+     * name appear. These names are left out of pluginFormNameIdMap, since no single form id can
+     * stand for them.
+     */
+    public final Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> pluginFormNameConflictMap;
     /**
      * A ConcurrentHashMap, so jobs can register and unregister from different threads without
      * extra locking; the getter hands out this live map.
@@ -41,9 +52,11 @@
         this.entId = entId;
         this.agentEnt = agentEnt;
         this.pluginInvokerMap = pluginInvokerMap;
-        // agentEnt.entPluginMap and its map must be non-null here, since the computation reads
+        // agentEnt.entPluginMap and its map must be non-null here, since the grouping reads
         // them without a check. The drive sheet map, by contrast, tolerates null.
-        this.pluginFormNameIdMap = computePluginFormNameIdMap(agentEnt.entPluginMap);
+        final Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> formNameGroupMap = groupPluginFormNames(agentEnt.entPluginMap);
+        this.pluginFormNameIdMap = computePluginFormNameIdMap(formNameGroupMap);
+        this.pluginFormNameConflictMap = computePluginFormNameConflictMap(formNameGroupMap);
         this.driveSheetMap = computeDriveSheetMap(agentEnt.driveSheetMap);
     }
 
@@ -60,21 +73,57 @@
     }
 
     /**
-     * For each plugin, maps every form's name to its form id. If two forms share a name, whichever
-     * one HashMap iteration visits last wins.
+     * For each plugin, groups the form ids by form name, keeping the form map's iteration order
+     * within each group. Every plugin gets an entry, even one without forms.
      */
-    private Map<Types.MetaIdPlugin, Map<String, Types.MetaIdForm>> computePluginFormNameIdMap(StudioEntPluginMap entPluginMap) {
-        final Map<Types.MetaIdPlugin, Map<String, Types.MetaIdForm>> resultMap = new HashMap<>();
+    private Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> groupPluginFormNames(StudioEntPluginMap entPluginMap) {
+        final Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> resultMap = new HashMap<>();
         for (Map.Entry<Types.MetaIdPlugin, StudioEntPlugin> entry : entPluginMap.map.entrySet()) {
-            final Map<String, Types.MetaIdForm> formNameIdMap = new HashMap<>();
+            final Map<String, Set<Types.MetaIdForm>> formNameGroupMap = new HashMap<>();
             for (Map.Entry<Types.MetaIdForm, DefnForm> innerEntry : entry.getValue().pluginFormMap.entrySet()) {
                 final Types.MetaIdForm metaIdForm = innerEntry.getKey();
                 final DefnForm defnForm = innerEntry.getValue();
-                formNameIdMap.put(defnForm.name.name, metaIdForm);
+                formNameGroupMap.computeIfAbsent(defnForm.name.name, name -> new LinkedHashSet<>()).add(metaIdForm);
+            }
+            resultMap.put(entry.getKey(), formNameGroupMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * For each plugin, maps every form name that exactly one form carries to that form's id.
+     * Shared names are left out rather than resolved to an arbitrary form; see
+     * pluginFormNameConflictMap.
+     */
+    private Map<Types.MetaIdPlugin, Map<String, Types.MetaIdForm>> computePluginFormNameIdMap(Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> formNameGroupMap) {
+        final Map<Types.MetaIdPlugin, Map<String, Types.MetaIdForm>> resultMap = new HashMap<>();
+        for (Map.Entry<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> entry : formNameGroupMap.entrySet()) {
+            final Map<String, Types.MetaIdForm> formNameIdMap = new HashMap<>();
+            for (Map.Entry<String, Set<Types.MetaIdForm>> innerEntry : entry.getValue().entrySet()) {
+                if (innerEntry.getValue().size() == 1) {
+                    formNameIdMap.put(innerEntry.getKey(), innerEntry.getValue().iterator().next());
+                }
             }
             resultMap.put(entry.getKey(), formNameIdMap);
         }
         return resultMap;
+    }
+
+    // Keeps only the shared form names, and only the plugins that have any
+    private Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> computePluginFormNameConflictMap(Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> formNameGroupMap) {
+        final Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> resultMap = new HashMap<>();
+        for (Map.Entry<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> entry : formNameGroupMap.entrySet()) {
+            final Map<String, Set<Types.MetaIdForm>> conflictMap = new HashMap<>();
+            for (Map.Entry<String, Set<Types.MetaIdForm>> innerEntry : entry.getValue().entrySet()) {
+                if (innerEntry.getValue().size() > 1) {
+                    conflictMap.put(innerEntry.getKey(), Collections.unmodifiableSet(innerEntry.getValue()));
+                }
+            }
+            if (!conflictMap.isEmpty()) {
+                resultMap.put(entry.getKey(), Collections.unmodifiableMap(conflictMap));
+            }
+        }
+        return Collections.unmodifiableMap(resultMap);
     }
 
     public SigAgentEnt getAgentEnt() {
@@ -89,6 +138,19 @@
         return pluginFormNameIdMap;
     }
 
+    public Map<Types.MetaIdPlugin, Map<String, Set<Types.MetaIdForm>>> getPluginFormNameConflictMap() {
+        return pluginFormNameConflictMap;
+    }
+
+    /**
+     * True when more than one form of the given plugin carries the given name, so that the name
+     * is missing from pluginFormNameIdMap because it is ambiguous rather than unknown.
+     */
+    public boolean isFormNameAmbiguous(Types.MetaIdPlugin pluginId, String formName) {
+        final Map<String, Set<Types.MetaIdForm>> conflictMap = pluginFormNameConflictMap.get(pluginId);
+        return conflictMap != null && conflictMap.containsKey(formName);
+    }
+
     public Map<Types.RequestId, Runnable> getPluginApiRequestMap() {
         return pluginApiRequestMap;
     }
